Code that logs measurement data in bulk has to go through this bridge one item at a time. Logging the same event for a batch of bundles, setting several user properties, or removing several conditional user properties means one call into the bridge per item. Each item also pays for the caller's own loop and lookups. This shows up on paths that run often, such as impression batches and startup property sync. The bridge should take a whole batch in one call and forward it as cheaply as possible. It should keep the same order and the same per-item behaviour as the single-item methods.

Today the bridge is a one-to-one facade. logEvent forwards to the delegate's H, removeConditionalUserProperty to I, and setUserProperty to g, always with true as the last argument. There is no way to hand over more than one item at a time. A caller with a list of bundles for one event, or a map of user properties, writes its own loop around these methods. Each iteration is a separate virtual call into the bridge, and each call reads the delegate field again.

For a map the usual caller pattern is worse. Someone walking keySet() and calling get() for each key does a second hash lookup per property. For a list that does not support random access, an index-based loop over get(i) is quadratic. The per-item methods cannot stop either of these because they never see the collection. This is a real weakness on the paths that run most often. Logging is the bridge's main job, and batches of impressions or properties are exactly where it gets called in tight loops.

I want batch entry points that own the iteration and do it the cheap way. logEvents takes a tag, an event id and a List of bundles. It forwards one H call per bundle with the same tag and event id. removeConditionalUserProperties takes a Collection of event ids and forwards one I call each. setUserProperties takes an event id and a Map of names to values. It walks entrySet() so each name and value come out of a single entry, and it forwards g with true, exactly as setUserProperty does. Each method reads the delegate once into a local before the loop.

Inside logEvents I check whether the list implements RandomAccess. If it does, I walk it by index with the size read once, so no Iterator is allocated per batch. ArrayList and the lists from Arrays.asList take this path. A LinkedList or another sequential list falls back to a for-each loop, so it is never walked by repeated get(i). For the Collection and the Map there is no such shortcut, and plain for-each over the collection or entrySet() is already the efficient walk.

I considered making the single-item methods smarter instead, for example skipping a call when the arguments match the previous one. That would be remembering earlier calls. It would also change what the delegate sees, and the delegate may count or timestamp every call. Another option was pushing the whole collection into the delegate in one call, but the delegate's methods take single items. So the batch methods are thin loops over the same delegate calls the single-item methods already make.

The per-item behaviour has to stay identical. logEvents passes each bundle through unchanged, including null elements, so H gets exactly what a caller looping over logEvent would have passed. setUserProperties keeps the fixed true flag, matching the comment on setUserProperty that callers cannot choose it. Order follows the collection's iteration order: list order for logEvents, and whatever order the map gives for setUserProperties. A caller who needs a specific property order passes a LinkedHashMap. None of the existing methods change, so every current call compiles and behaves as before.

Edge cases need care. An empty list, collection or map forwards nothing. In that case the delegate is never dereferenced, so even a null delegate does not throw. That makes the field comment's claim that a null delegate makes each call throw untrue for empty batches, and I reword it. A null collection argument throws a NullPointerException from the loop. For logEvents, a null list fails the instanceof check and reaches the for-each, which throws. If the delegate throws partway through a batch, the earlier items have already been forwarded and the rest are not. That is the same thing a hand-written caller loop would do, and I state it in the comments rather than hide it.

The class comment also says every public call passes its arguments through unchanged. The batch methods unpack their collection into one delegate call per element, so I extend that comment. The new code needs java.util.Collection and java.util.RandomAccess imported next to the existing List and Map imports. Nothing else in the file needs to move.

Two concrete cases. Take logEvents("app", "impression", list) where list is an ArrayList of three bundles b1, b2, b3. Today the caller's loop makes three logEvent calls into the bridge. Now there is one call, and it makes H("app", "impression", b1), then b2, then b3 on the delegate via the index path. Take setUserProperties("user", map) where map is a LinkedHashMap holding "tier" to "gold" and "level" to 3. It yields g("user", "tier", "gold", true) then g("user", "level", 3, true). A caller going through setUserProperty by key would make the same two g calls, plus two extra map lookups.

A test should use a recording delegate and pin several things. The first is call order and arguments for an ArrayList and for a LinkedList passed to logEvents, including a null element. The second is that setUserProperties always passes true and follows LinkedHashMap order. The third is that empty inputs make no delegate calls. The fourth is that a null collection argument throws a NullPointerException. It should also check that a delegate exception midway leaves the earlier calls recorded and stops the rest.

@@ -1,6 +1,8 @@
 /*
  * Thin facade that forwards each public call to one wrapped v2_2 instance, passing arguments
- * through unchanged and returning its results as they come. Instances come either from the static
+ * through unchanged and returning its results as they come. The batch methods unpack their
+ * collection and forward one delegate call per element, in the collection's iteration order, so a
+ * hot loop makes a single call into the bridge. Instances come either from the static
  * create chain or from a caller that already holds a delegate. The class keeps no state of its own
  * beyond that reference.
  */
@@ -12,15 +14,18 @@
 
 import com.google.android.gms.internal.measurement.v2_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import measurement.MeasurementEventListener;
 
 public class AnalyticsBridge {
     /**
      * Set once in the constructor and read by every method, so a null delegate makes each call
-     * throw a NullPointerException.
+     * throw a NullPointerException. The batch methods read it once per batch and only dereference
+     * it per element, so an empty batch with a null delegate does not throw.
      */
     private final v2_2 delegate;
 
@@ -44,8 +49,39 @@
         this.delegate.H(tag, eventID, Extras);
     }
 
+    /**
+     * Logs the same event once per Bundle in extrasList, in list order, with the same H call that
+     * logEvent makes. Random-access lists are walked by index so no Iterator is allocated per
+     * batch; other lists are walked once with their iterator. A null list throws a
+     * NullPointerException, an empty list logs nothing, and if the delegate throws midway the
+     * earlier bundles stay logged.
+     */
+    public void logEvents(String tag, String eventID, List<Bundle> extrasList) {
+        final v2_2 target = this.delegate;
+        if (extrasList instanceof RandomAccess) {
+            for (int i = 0, size = extrasList.size(); i < size; i++) {
+                target.H(tag, eventID, extrasList.get(i));
+            }
+        } else {
+            for (Bundle extras : extrasList) {
+                target.H(tag, eventID, extras);
+            }
+        }
+    }
+
     public void removeConditionalUserProperty(String eventID) {
         this.delegate.I(eventID);
+    }
+
+    /**
+     * Makes the same I call as removeConditionalUserProperty once per id, in iteration order. A
+     * null collection throws a NullPointerException and an empty one removes nothing.
+     */
+    public void removeConditionalUserProperties(Collection<String> eventIDs) {
+        final v2_2 target = this.delegate;
+        for (String eventID : eventIDs) {
+            target.I(eventID);
+        }
     }
 
     public long getSessionId() {
@@ -127,6 +163,19 @@
         this.delegate.g(eventID, name, value, true);
     }
 
+    /**
+     * Same g call as setUserProperty, with the fourth argument always true, once per entry of
+     * properties in the map's iteration order. Walks entrySet() so each name and value come from
+     * one entry without a second lookup. A null map throws a NullPointerException and an empty
+     * one sets nothing.
+     */
+    public void setUserProperties(String eventID, Map<String, ?> properties) {
+        final v2_2 target = this.delegate;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            target.g(eventID, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     public final void setDataCollectionEnabled(boolean flag) {
         this.delegate.f(flag);
     }
